The contact-details step of the business registration wizard can only be completed when a landline number is entered. Many small businesses have only a mobile phone, so today they cannot move past this step even after filling in the mobile, email and opening hours. The wizard model should be able to say, when it builds this page, that a mobile number is also an acceptable contact phone. Existing flows that do not ask for this must behave exactly as they do now, with the landline still required.

Today `isCompleted` looks at one value only. If `mData.getString(LANDLINE_DATA_KEY)` is non-empty according to `TextUtils.isEmpty`, it returns true. Otherwise it returns false, whatever else has been filled in. The comment above it spells this out: mobile, email and times filled with the landline empty still leaves the step incomplete. In a wizard, that decides whether the user can move on, so a business with no landline is stuck on this page. They might type their mobile number into the landline box to get past, which then puts a mobile number under the landline label in the review summary that `getReviewItems` builds.

The need is real, but it is not universal. The registration flow may have good reasons to insist on a landline, and changing the rule for everyone would quietly change what counts as a finished registration. So I want an option on the page, off by default, that the wizard model can turn on. The page is built in the wizard model as `new OtherContactDetailsPage(this, mContext.getString(R.string.other_contact_details))`. A chainable setter that returns the page fits that call site without touching the constructor. The existing construction keeps compiling and keeps today's behaviour, and a model that wants the looser rule can append the setter call.

I considered two other shapes. One is a second constructor taking the flag. That spreads the configuration into constructor overloads and makes the call site less readable than a named setter. The other is a general list of required keys, so any of the six fields could be made mandatory. That is more machinery than the problem asks for. The actual gap is "which phone counts", and a list of keys would also make it easy to require the times or the website by mistake. A single boolean naming exactly the mobile-for-landline substitution keeps the intent obvious.

The flag lives in a private boolean field, `mMobileSatisfiesPhone`, initialised to false and documented next to the key constants. The setter `setMobileSatisfiesPhone(boolean)` stores it and returns `this`. A plain getter, `isMobileSatisfiesPhone()`, lets the fragment or a test ask how the page is configured, for example to show a hint that either phone is fine. I am not adding a `notifyDataChanged` style call inside the setter. The option is meant to be set once while the model is assembled, before any fragment exists. Calling back into the model from there is probably unnecessary, and it would depend on base-class behaviour I would still have to check.

In `isCompleted` the landline check stays first and keeps its exact semantics. If the landline is non-empty, the answer is true, whatever the flag says. Only when the landline is empty does the new rule apply: the result is `mMobileSatisfiesPhone && hasValue(MOBILE_PHONE_DATA_KEY)`. With the flag off, that expression is false, which is exactly what the old else branch returned. So the default path is the same truth table as before. To avoid writing `!TextUtils.isEmpty(mData.getString(...))` twice, I factor it into a small private helper, `hasValue(String key)`. It does precisely what the old condition did and nothing more.

I deliberately do not trim whitespace in `hasValue`. A landline of three spaces counts as filled today, because `TextUtils.isEmpty` only checks for null or zero length. If I trimmed, some landline values that complete the step now would stop doing so, which is a behaviour change the task does not ask for. The mobile number is judged by the same rule, so the two phones are treated consistently. A missing key gives null from the bundle, and `TextUtils.isEmpty` treats null as empty, so a never-touched mobile field does not satisfy anything.

Some examples. With landline "" and mobile "0712345678", the current code returns false. The new code returns false by default, and true once `setMobileSatisfiesPhone(true)` has been called. With landline "021555000" and no mobile key at all, both the current and new code return true, with or without the flag. With both phones empty and only email and times set, every configuration returns false.

`getReviewItems` does not need to change. It already lists all six values in a fixed order whether or not they are filled, so a mobile-only registration still shows its mobile number under the mobile label and a null landline. The comments need care, though. The header says `isCompleted` "looks at only one of them", which stops being true when the flag is on. I will reword it to say the landline is required by default and a mobile number can be allowed to stand in. The comment inside `isCompleted` likewise needs to mention the exception instead of stating flatly that the landline is the only required field. The javadoc on the key constants, which says a mismatched key falls out of the completion check, stays accurate.

The fragment reads the page through `mCallbacks.onGetPage(mKey)` and casts to this class. None of the existing public names change, so it keeps compiling. It may later want the getter to adjust its hint text, but that is outside this page. The key strings are untouched, so any saved wizard state keyed on them still loads the same way.

A test should pin down the truth table. With the default configuration, empty landline plus filled mobile is incomplete, and a filled landline is complete. With the flag on, a filled mobile alone is complete, both phones empty is incomplete, and a filled landline is complete regardless of the mobile. A separate case should confirm that a whitespace-only landline still completes the step, so the helper has not tightened anything, and that the setter returns the same instance for chaining.

@@ -2,8 +2,8 @@
  * Models the contact-details wizard step. Six values (mobile, landline, email, website, and
  * opening and closing times) are kept in the inherited data bundle under the key constants below
  * and edited through OtherContactDetailsFragment, which createFragment builds for this page's key.
- * getReviewItems lists every value with a localized label for the summary, while isCompleted looks
- * at only one of them.
+ * getReviewItems lists every value with a localized label for the summary, while isCompleted
+ * requires the landline by default and can be told to accept a mobile number in its place.
  */
 package com.belvevik.luul.ui.wizardpager.model;
 
@@ -29,9 +29,28 @@
     public static final String OPENING_TIME_DATA_KEY = "opening_time";
     public static final String CLOSING_TIME_DATA_KEY = "closing_time";
 
+    /**
+     * When true, a mobile number alone is enough to complete the step. Off by default, so the
+     * landline stays the only required field unless the wizard model asks otherwise.
+     */
+    private boolean mMobileSatisfiesPhone = false;
+
     public OtherContactDetailsPage(ModelCallbacks callbacks, String title) {
         super(callbacks, title);
 
+    }
+
+    /**
+     * Lets the wizard model decide whether a business that only has a mobile number can finish
+     * this step. Returns this page so the call can be chained after the constructor.
+     */
+    public OtherContactDetailsPage setMobileSatisfiesPhone(boolean mobileSatisfiesPhone) {
+        mMobileSatisfiesPhone = mobileSatisfiesPhone;
+        return this;
+    }
+
+    public boolean isMobileSatisfiesPhone() {
+        return mMobileSatisfiesPhone;
     }
 
     @Override
@@ -78,12 +97,17 @@
 
     @Override
     public boolean isCompleted() {
-        // The landline is the only required field. With mobile, email and times filled but the
-        // landline empty, the step stays incomplete; with only a landline, it is complete.
-        if(!TextUtils.isEmpty(mData.getString(LANDLINE_DATA_KEY))) {
+        // The landline is required by default. With mobile, email and times filled but the
+        // landline empty, the step stays incomplete unless a mobile number has been allowed to
+        // stand in for it; with only a landline, it is always complete.
+        if(hasValue(LANDLINE_DATA_KEY)) {
             return true;
         }else{
-            return false;
+            return mMobileSatisfiesPhone && hasValue(MOBILE_PHONE_DATA_KEY);
         }
     }
+
+    private boolean hasValue(String key) {
+        return !TextUtils.isEmpty(mData.getString(key));
+    }
 }
